Assigning through a dotted path does not understand list elements. A path such as "this.items[2]" is taken as a field literally called "items[2]", so a separate entry of unknown type appears beside "items", while the real element "[2]" under "items" keeps its old value. Someone stepping through a log then sees two conflicting answers. Paths starting with "this" should reach the element itself, including nested indexes like "this.grid[1][2]" and fields beyond an element like "this.items[2].Name". Paths without a dot and paths not rooted at "this" should behave as they do today.

The dotted-path setter splits its path on "." and nothing else. Once it knows the first part is "this", each remaining part is upper-cased and used directly as a key into the child fields. That is right for plain names, but a part like "items[2]" carries two steps in one: the field "items", and then the element "[2]" inside it. The setter treats both as a single name.

The naming convention for elements is already settled here. ARRAY_INDEX_VARIABLE_NAME_PATTERN recognises a variable whose whole name is digits in square brackets, so an element is a child called "[2]", not a child called "items[2]". Since the keys are upper-cased names and upper-casing leaves brackets and digits alone, an element sits in its parent under exactly "[2]". The path walk only needs to produce the same steps that the tree already uses.

Take a variable with a field "items" whose child "[2]" holds "5", and assign "7" to "this.items[2]". Under the present lines the parts are "this" and "items[2]", the lookup for "ITEMS[2]" finds nothing, and a placeholder of UNKNOWN_TYPE is created to receive "7". The element still says "5". With the new lines the steps are "this", "items" and "[2]", the existing element is found and becomes "7", and it keeps the type it had. For "this.items[2].Name" the present lines invent a placeholder "items[2]" and hang "Name" beneath it; the new ones go through "items" and "[2]" to "Name".

I want to expand the parts into steps before the loop and leave the walk itself as it is. The alternative is to handle brackets inside the loop, with a second lookup when a part has an index, but then the placeholder creation and the last-part test would both need to exist twice, and "grid[1][2]" would need yet another inner loop. A flat list of steps makes nested indexes ordinary: "grid[1][2]" is simply "grid", "[1]", "[2]". Splitting on "[" along with "." would also be short, but it loses the bracketed form and would take apart names that are not indexes at all.

The pattern for an indexed part is deliberately narrow: word characters, followed by one or more groups of digits in brackets, and nothing after them. A part such as "items[key]" or "items[]" does not match and stays a single step, so it lands where it lands today. A part that is already just "[2]" does not match either, because it has no leading name, and it passes through whole, which is the right step anyway.

Where the expansion happens matters. The tests on the number of parts and on the leading "this" must keep looking at the parts as split on dots. The debugger calls this setter with a variable name and a value, and a name without a dot updates the variable itself; if "x[2]" were expanded first it would count as two parts not rooted at "this", and the assignment would silently vanish. Likewise "this[2].a" would suddenly pass the root check. So I expand only inside the branch that has already accepted the path.

Missing steps need no new rule. If "items" is not there yet, it is created as a placeholder with an empty value, and "[2]" is then created beneath it in the same way, so a value seen before its list is not lost. The visible consequence is that such an element now appears under its list and no longer beside it. The variable view also takes fields from heap variables, so how an element attached here combines with those probably still has to be checked there.

A test should pin down that an existing element is updated in place with its type kept and with no extra sibling, that "this.grid[1][2]" builds two nested levels, and that "this.items[2].Name" reaches a field beneath the element. It should also hold the unchanged cases: "x[2]" still sets the variable's own value, "other.items[2]" still changes nothing, and "this.items[key]" remains one field.

@@ -1,7 +1,8 @@
 /*
  * Models one Apex variable captured during offline debugging: its type, name, static flag, string
  * value, address and a map of child fields. Child fields are stored under their upper-cased names,
- * so both setFields and the dotted-path setter look them up case-insensitively. Every value
+ * so both setFields and the dotted-path setter look them up case-insensitively; the setter also
+ * steps into list elements for a path part such as "items[2]". Every value
  * change, including the one in the constructor, stamps the current time into
  * variableValueLastModified. VARIABLE_NAME_COMPARATOR can order variables for display, and
  * equality depends only on type and name.
@@ -36,6 +37,11 @@
     public static final String DEFAULT_VALUE = "";
     public static final String NULL_VALUE = "null";
     private static final Pattern ARRAY_INDEX_VARIABLE_NAME_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
+    /**
+     * Matches a path part that ends in element indexes, such as "items[2]" or "grid[1][2]". Group 1
+     * is the field name and group 2 holds all of the bracketed indexes.
+     */
+    private static final Pattern INDEXED_PATH_PART_PATTERN = Pattern.compile("^(\\w+)((?:\\[\\d+\\])+)$");
     /**
      * Orders array element names such as "[2]" and "[10]" by their numeric index, so "[2]" sorts
      * first (2 - 10 = -8) where a text comparison would put "[10]" first. The numeric branch is
@@ -121,7 +127,8 @@
     /**
      * Sets a value by dotted path. A single-part path such as "x" updates this variable itself. A
      * path like "this.a.b" skips the leading "this", walks child fields by upper-cased name, and
-     * sets the value on the last part. Paths of several parts that do not begin with "this" change
+     * sets the value on the last part. In such a path "items[2]" means the element named "[2]"
+     * beneath the field "items". Paths of several parts that do not begin with "this" change
      * nothing.
      */
     public void setVariableValue(@NotNull String variableNamePath, @Nullable String variableValue) {
@@ -129,17 +136,20 @@
         if (variableNamePathParts.size() == 1) {
             setVariableValue(variableValue);
         } else if (variableNamePathParts.size() > 1 && StringUtil.equalsIgnoreCase("this", ContainerUtil.getFirstItem(variableNamePathParts))) { // FIXME "this" string
-            int size = variableNamePathParts.size();
+            // Expanded only after the checks above, so that a lone "x[2]" still updates this
+            // variable itself.
+            List<String> pathSteps = splitElementIndexes(variableNamePathParts);
+            int size = pathSteps.size();
             ApexVariable currentApexVariable = this;
             for (int i = 1; i < size; i++) { // Ignore root (which should be "this")
-                final String variableNamePathPart = variableNamePathParts.get(i);
+                final String variableNamePathPart = pathSteps.get(i);
                 // Upper-casing matches the keys written by setFields, so "this.Name" and
                 // "this.NAME" reach the same field.
                 ApexVariable fieldApexVariable = currentApexVariable.fields.get(variableNamePathPart.toUpperCase());
                 if (fieldApexVariable == null) {
-                    // A missing step in the path is created as a non-static placeholder of
-                    // UNKNOWN_TYPE with an empty value and no address, so deeper parts can still
-                    // be attached.
+                    // A missing step, whether a field or a list element, is created as a non-static
+                    // placeholder of UNKNOWN_TYPE with an empty value and no address, so deeper
+                    // parts can still be attached.
                     fieldApexVariable = new ApexVariable(UNKNOWN_TYPE, variableNamePathPart, false, "", null);
                     currentApexVariable.fields.put(variableNamePathPart.toUpperCase(), fieldApexVariable);
                 }
@@ -153,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns each part like "grid[1][2]" into the steps "grid", "[1]" and "[2]", which are the names
+     * that list elements carry as child fields. Any other part is kept whole.
+     */
+    @NotNull
+    private static List<String> splitElementIndexes(@NotNull List<String> pathParts) {
+        List<String> pathSteps = new ArrayList<>();
+        for (String pathPart : pathParts) {
+            Matcher matcher = INDEXED_PATH_PART_PATTERN.matcher(pathPart);
+            if (matcher.matches()) {
+                pathSteps.add(matcher.group(1));
+                String indexes = matcher.group(2);
+                int start = 0;
+                while (start < indexes.length()) {
+                    int end = indexes.indexOf(']', start) + 1;
+                    pathSteps.add(indexes.substring(start, end));
+                    start = end;
+                }
+            } else {
+                pathSteps.add(pathPart);
+            }
+        }
+        return pathSteps;
     }
 
     @Nullable
